The start-up task spreads its context handling around in an awkward way. It asks the application for its context twice, once for the broadcast registration and again later for everything else. It also picks the context for user registration with two separate checks of whether an activity was given. One resolved application context and a single activity branch would make the start-up sequence easier to follow, without changing behaviour.

Today `safeRun` calls `this.application.getApplicationContext()` inline to register with `BroadcastManager`. Further down it calls it again to fill the local `appContext`, which every later component is built from. Both calls ask the same application for the same context, so the first call duplicates work and the two uses look as if they could differ. Near the end, the choice of context for `registerUser` takes two consecutive `if (this.activity != null)` blocks with an `else` in between. The first block picks `registerContext` and updates `sequenceStep`. The second sets `fromActivity` and updates `sequenceSeed`. Both blocks test the same condition, so the split only makes the reader check that they agree.

For the first issue, I resolve `appContext` once, exactly where the broadcast registration happens now, and pass it to `BroadcastManager.getInstance`. The later declaration then goes away, and `this.impl.setAppContext(appContext)` and everything after it use the variable declared earlier. The context is fetched at the same point in the sequence as the first call today, right after the opening debug log, so nothing moves ahead of that log. The only visible difference is one fewer call to `getApplicationContext`, which hands back the same application-wide context each time.

For the second issue, I start `registerContext` at `appContext` and `fromActivity` at false. A single `if (this.activity != null)` then overrides both. One could instead make `fromActivity` simply `this.activity != null`, but the counter updates have to stay inside the branch. Those two counters are static and `decodeString` reads them, so their order matters. Inside the merged block I keep the assignments in their current order: first `sequenceStep = (sequenceSeed + 69) % 128`, then `sequenceSeed = (sequenceStep + 115) % 128`. The second uses the freshly updated `sequenceStep`, just as it does now across the two blocks. Neither assignment depends on `registerContext` or `fromActivity`, so moving those two assignments after the counter updates is safe. The comment about which context the user is registered against stays true and stays in place.

Two examples show the counters. With an activity present and `sequenceSeed` at 38, both the current and the new code give `sequenceStep` 107 and then `sequenceSeed` 94. They also call `registerUser(activity, userId, true)`. With `activity` null, neither version touches the counters, and both call `registerUser(appContext, userId, false)`.

Nothing outside `safeRun` changes. There is no new signature, the constructor is untouched, and no stored setting changes. A test should run the task once with an activity and once without. It should check the arguments passed to `registerUser`, check that the broadcast manager and `setAppContext` receive the same context object, and check that the static counters end at the same values as before for a given starting seed.

@@ -39,7 +39,8 @@
         sequenceSeed = (sequenceStep + 37) % 128;
         try {
             LogUtils.LogDebug(decodeString("").intern(), decodeString("").intern());
-            BroadcastManager.getInstance(this.application.getApplicationContext()).register();
+            final Context appContext = this.application.getApplicationContext();
+            BroadcastManager.getInstance(appContext).register();
             this.impl.setDebugMode(this.debugMode);
             if (this.debugMode) {
                 sequenceStep = (sequenceSeed + 61) % 128;
@@ -56,7 +57,6 @@
             this.impl.getSettingsHolder().setReportingEnabled(this.enableReporting);
             this.impl.getSettingsHolder().setOfflineMode(this.offlineMode);
             this.impl.getSettingsHolder().setCrossPromotionEnabled(this.enableCrossPromotion);
-            final Context appContext = this.application.getApplicationContext();
             this.impl.setAppContext(appContext);
             this.impl.setTraceStore(new TraceStore(appContext));
             this.impl.setEventSender(new EventSender(appContext, this.impl.getConfig().getKey(), ""));
@@ -81,16 +81,12 @@
             LogUtils.LogDebug(decodeString("").intern(), decodeString("").intern() + this.impl.getConfig().getName());
 
             // The user is registered against the activity when one was given, else against the application context
-            Context registerContext;
+            Context registerContext = appContext;
             boolean fromActivity = false;
             if (this.activity != null) {
                 sequenceStep = (sequenceSeed + 69) % 128;
+                sequenceSeed = (sequenceStep + 115) % 128;
                 registerContext = this.activity;
-            } else {
-                registerContext = appContext;
-            }
-            if (this.activity != null) {
-                sequenceSeed = (sequenceStep + 115) % 128;
                 fromActivity = true;
             }
 
